Creating an index from the folder's action runs a few checks before the wizard opens. If the admin server is not running, the database connection fails, or the instance status contains CTE0184, the user gets a message and the action ends. These are often things the user can put right in a minute, yet they then have to find the folder and start again.

In those three cases the message should offer a choice between trying again and giving up. Trying again should repeat the failed check and carry on towards the wizard once it passes. Giving up or closing the message should end the action as today. Long messages must stay readable.

The action is a chain of checks that ends in the index wizard, and three of them depend on something outside this program: whether the admin server is up, whether the database accepts a connection, and what the instance says about its status. Each is read once. If the answer is bad, the code shows a dialog, writes the trace and returns, so the action is over however quickly the cause could be removed.

The cause is simply the shape of the code. Each of the three places is an if around a dialog and a return, and the dialog's result is not used at all. Nothing in the action can go back to the step that failed, so the only way to ask again is to start the whole action from the navigator.

The natural shape is a loop around each of the three checks: while the check is bad, show the reason and ask, and either leave or repeat that same check. Putting one large loop around the entire method would also work, but it would run steps that have already passed and could make the user sign on a second time. Repeating only the failed step keeps what is already settled and is easier to follow.

I leave the other ways out of the action alone. A DasException from the admin server check still goes to its catch block and ends the action, and so does anything thrown while the status is read. The three cases I take are the ones where the code gets a plain answer meaning "not now". An exception can mean many things, and offering to repeat it would promise more than I know.

The admin server check is the simplest. It returns null when the server is running and a message otherwise. Suppose it gives "server down" on the first call and null on the second. Today the first value opens the dialog and the method returns, so the second call never happens. With the loop, the user sees "server down", starts the server, chooses to retry, the second call gives null, the loop ends, and the method goes on to the next check with message equal to null, just as it does now on a clean first pass.

The status check works the same way with a different condition. For a status such as "CTE0184 stopped", indexOf gives 0, which is not -1, so today the text is shown and the action ends. In the loop the same 0 leads to the question. If the next status is "started", indexOf gives -1 and the loop is done. A status without the code never enters the loop, so the good path shows no extra dialog. I build a new CteInstance for every attempt, because I do not want to depend on whether an existing object reads its status afresh.

The connection needs the most care. Failure is reported through context.getException() and not by throwing, so the loop condition reads the context. If I passed the same Context to a second getConnection call, an old exception might still sit in it after a successful connect, and the loop would never let go. Whether getConnection clears it is something I would have to check, so I create a fresh Context with the same dialog parent for each attempt. The con variable is assigned again too, so the enablement check that follows works on the connection that succeeded.

For the question itself I need a dialog that returns an answer. MessageDialog is used here only to tell the user something, and nothing in these lines shows how it would report a choice. JOptionPane.showOptionDialog is in the standard library, takes its own button labels and returns the index of the button. A Yes/No confirm box would be shorter, but then the text would need an added question, and I want to show the messages exactly as they arrive.

Closing the dialog has to count as giving up. showOptionDialog returns CLOSED_OPTION, which is -1, when the window is closed without a button. I compare the result with the index of the retry button, 0, so both Cancel, which is 1, and -1 lead to false. The opposite test, "not Cancel", would turn a closed window into another attempt, and the user would have trouble getting out.

JOptionPane does not wrap a long string on its own, and connection errors from a database tend to be long. A plain string could make a dialog wider than the screen. I therefore put the text into a read-only JTextArea with word wrap inside a scroll pane, with the caret at the start so that the beginning of the message is what the user sees first. It also lets the user copy the text, which helps when looking up an error. If an exception carries no message, the text area is just empty, and the buttons still work.

A few small things shift along with this. The admin server message is currently owned by the inherited frame field, while the other two use the parent argument. All three now go through one helper that takes parent, so that message appears over the window the action was started from. The connection error, which had no title argument of its own, now carries the "NSE" title like the others. The trace gets the reason before the question is shown, once per failed attempt, so a trace of several tries shows each cause. The status exit still returns without closing the trace, as it does now; that is a separate matter.

The button labels are plain English constants, "Retry" and "Cancel". The menu label for this action comes from CteStringPool, so translated labels would belong there as well, but adding entries to that pool reaches beyond this class. I keep the labels together in one array so that moving them later is a single change. The constructor stays as it is, so the folder that builds this action with its label needs no change.

The checks run inside actionPerformed, and so do the repeated ones, so the window waits during a retry just as it waits during the first attempt. I set no limit on the number of attempts and no automatic retry. Each further attempt needs a click, so the user is always the one who decides, and a limit would only bring back the restart that this is meant to avoid.

A test should pin down the flow more than the look of the dialog. For each of the three checks I would want a failure followed by success to continue past the check after one retry, and a failure followed by Cancel to return without a second call. Closing the window should behave like Cancel. For the connection, a test should also confirm that the second attempt gets a different Context from the first. Finally, a run in which everything passes the first time should show no question at all.

@@ -19,6 +19,9 @@
 import java.sql.SQLException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import navigator.AlterActionInterface;
 import navigator.NavAction;
@@ -27,11 +30,33 @@
 /**
  * The CteCreateIndexWizAction class defines an action which opens the 
  * CteIndexWizard.
+ * <p>
+ * Before the wizard opens, the admin server, the database connection and the
+ * instance status are checked. When one of these is not ready, the user can
+ * correct the cause and repeat the failed check without starting the action
+ * again.
  * 
  */
 public class CteCreateIndexWizAction extends NavAction implements AlterActionInterface
 {
     private final String CLASSNAME = "CteCreateIndexWizAction";
+
+    /**
+     * The buttons of the retry question, in the order in which they are shown.
+     */
+    private static final Object[] RETRY_OPTIONS = new Object[] {"Retry", "Cancel"};
+
+    /**
+     * The index of the retry button in RETRY_OPTIONS.
+     */
+    private static final int RETRY_CHOICE = 0;
+
+    /**
+     * The visible size of the message in the retry question. Longer messages
+     * can be scrolled.
+     */
+    private static final int MESSAGE_ROWS = 6;
+    private static final int MESSAGE_COLUMNS = 50;
 
     /**
      * Create a new action with NavObject windowParent as its ancestor.
@@ -50,6 +75,9 @@
 
     /**
      * This is the method which performs the actual action.
+     * If the admin server is not running, the connection fails or the instance
+     * status is blocking, the user is asked whether to repeat that check. The
+     * action ends when the user declines.
      *
      * @param evt the event object of the actionPerformed
      * @param obj the NavObject which is the context in which the action
@@ -85,14 +113,15 @@
 				// Returns null when the admin server is running. Any other value is the message
 				// shown to the user.
 				message = CteInstance.checkAdminServerRunning(instance);
-				if (message != null)
-				{
-				    // frame here is the inherited field, not the parent argument used by the later
-				    // dialogs.
-				    new MessageDialog(frame, 16L, "NSE", message, null, true);
+				while (message != null)
+				{
 					CommonTrace.write(trc, message);
-					CommonTrace.exit(trc);
-					return;
+					if (!confirmRetry(parent, message))
+					{
+						CommonTrace.exit(trc);
+						return;
+					}
+					message = CteInstance.checkAdminServerRunning(instance);
 				}
 				if (!CteInstance.checkLicense(db.getInstance()))
 				{
@@ -123,12 +152,20 @@
 			
 			// Failure is reported through context.getException(), not by throwing.
 			Connection con = db.getConnection(context);
-			if (context.getException() != null)
-			{
-				new MessageDialog(parent, new String[] {context.getException().getMessage()}, 0L, null);
+			while (context.getException() != null)
+			{
 				CommonTrace.write(trc, context.getException());
-				CommonTrace.exit(trc);
-				return;
+				if (!confirmRetry(parent, context.getException().getMessage()))
+				{
+					CommonTrace.exit(trc);
+					return;
+				}
+
+				// Each attempt gets its own context, so that the exception of the failed attempt
+				// cannot be mistaken for a new one.
+				context = new Context();
+				context.setDialogParent(parent);
+				con = db.getConnection(context);
 			}
 
 			boolean enabled = CteDatabase.isEnabledForNSE(con);
@@ -153,13 +190,17 @@
 					CteInstance cteInstance = new CteInstance(db.getInstance());
 					String status = cteInstance.status();
 					
-					// A status string that contains CTE0184 is treated as blocking, and the text
-					// is shown as is.
-					if (status.indexOf("CTE0184") != -1)
+					// A status string that contains CTE0184 is treated as blocking. The text is
+					// shown as is, and the status is read again when the user chooses to retry.
+					while (status.indexOf("CTE0184") != -1)
 					{
-					    new MessageDialog(parent, 16L, "NSE", status, null, true);
-		                CommonTrace.write(trc, status);
-						return;
+						CommonTrace.write(trc, status);
+						if (!confirmRetry(parent, status))
+						{
+							return;
+						}
+						cteInstance = new CteInstance(db.getInstance());
+						status = cteInstance.status();
 					}
 				}
 				catch (DasException e)
@@ -191,4 +232,45 @@
         
         CommonTrace.exit(trc);
     }
+
+    /**
+     * Show why a check failed and ask the user whether to repeat it.
+     *
+     * @param parent the parent JFrame of the question
+     * @param text the reason of the failure, shown unchanged
+     * @return true if the user wants to repeat the check, false if the user
+     * cancels or closes the dialog
+     */
+    private boolean confirmRetry(JFrame parent, String text)
+    {
+        int choice = JOptionPane.showOptionDialog(parent,
+                                                  createMessagePane(text),
+                                                  "NSE",
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.ERROR_MESSAGE,
+                                                  null,
+                                                  RETRY_OPTIONS,
+                                                  RETRY_OPTIONS[RETRY_CHOICE]);
+
+        // Closing the dialog gives CLOSED_OPTION, which counts as cancel.
+        return choice == RETRY_CHOICE;
+    }
+
+    /**
+     * Create a read-only, scrollable view of a message. JOptionPane does not
+     * wrap long lines of a plain string.
+     *
+     * @param text the message to show
+     * @return the component which shows the message
+     */
+    private JScrollPane createMessagePane(String text)
+    {
+        JTextArea area = new JTextArea(text, MESSAGE_ROWS, MESSAGE_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Start at the top of a message which is longer than the visible area.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
 }
